The control toolbar transform always takes the lock state and the selected control straight from the bean, inside the same method that hands them to the toolbar component. A specialised control toolbar that needs a different value, or wants one left out, can only step in after both are already set, or has to repeat the whole method. Let a derived transform decide each of the two values separately, including leaving it out, with the bean's values as the default. Existing control toolbars must render exactly as they do today.

The transform has one job beyond an ordinary toolbar: it puts a lock state and a selected control into the properties of the toolbar component. Today getToolbarComponent reads both directly, with ctb.getLock() going into isLocked and ctb.getControl() going into currentCtl, and then writes them with bp.setProperty in the same body. Choosing a value and publishing it are therefore a single step, and nothing sits between them that a derived class could influence.

That matters because the method is protected and the class is not final, so deriving from it is the natural way to build a variant. A variant that overrides getToolbarComponent and calls the inherited version gets back a toolbar on which the properties have already been set. It could probably write a new value over an old one, but I see no use here of any way to take a property out again, and whether JsonGenerator replaces or repeats a name would have to be checked. The remaining choice is to copy the whole body, which then drifts from this one.

I want each value to come from its own small protected method that takes the bean and returns what should be passed on. resolveLockState returns bean.getLock() and resolveCurrentControl returns bean.getControl(), so the defaults are exactly the two reads that exist now. getToolbarComponent keeps the decision about whether a value is written at all. A derived class then changes only the value it cares about, and the rules for omission stay in one place.

Another option would be a single hook that receives bp and writes both properties. I decided against it because each override would have to know the property names isLocked and currentCtl and repeat the omission checks, which is the very duplication I want to avoid. Having a derived class alter the bean before rendering is worse still, since the bean describes the page and may well be read again elsewhere. Two narrow methods returning plain values are easier to override correctly.

Leaving a value out has to be something an override can express. For the control it already is: null and the empty string both fail the condition in front of setProperty, so returning null is enough. For the lock state the marker is the bare number -1, explained only by a comment inside the method. Once that number becomes part of what an override may return, it deserves a name, so I introduce LOCK_STATE_UNSET with the value -1 and compare against it. It is protected, so a derived class can return it by name.

Take a bean with lock 1 and control "apply". Under the present lines isLocked is 1, which differs from -1, so the property is set to 1, and currentCtl is set to "apply". Under the new lines the two methods return the same 1 and "apply", the same checks pass, and the same properties are written in the same order. With lock -1 and an empty control neither property is written, before or after.

Now take a variant that should never highlight a selected control, with the same bean. At present "apply" has been written by the time the inherited method returns. With the new lines the variant overrides resolveCurrentControl to return null, the length check is never reached, and currentCtl is absent while isLocked is still 1. Likewise an override of resolveLockState that returns LOCK_STATE_UNSET drops isLocked and leaves the control alone. Any other number, including 0 or another negative one, is passed on as it is, just as a bean value is now.

A few things go along with this. The class comment and the comment on getToolbarComponent should tell whoever derives from the class where the values come from. The inline comment about -1 has to speak of the named marker, and the one about control names should say that the rule covers a derived class too. Each new method logs its value at FINE, with the same isLoggable guard the class uses for its other messages; I turn the lock state into text with String.valueOf so that the call does not rest on boxing. The one compatibility point is that an existing derived class could already declare methods with these names, which seems unlikely but is worth a quick search.

Tests should pin down the default first: lock 1 with "apply" gives both properties, lock -1 gives no isLocked, and a null or empty control gives no currentCtl. Then a small derived transform should override each method in turn, once with a different value and once with the value that means omission, checking that the other property still follows the bean. One more case with lock 0 is useful, because it confirms that only -1 counts as unset.

@@ -9,11 +9,17 @@
  * The transform is used to render the ControlToolbar. In addition to the
  * regular toolbar rendering it passes the lock state and the currently
  * selected control of the ControlToolbarBean to the toolbar component.
+ * <p>
+ * A subclass can supply its own lock state or selected control by overriding
+ * {@link #resolveLockState} or {@link #resolveCurrentControl}.
  *
  */
 public class ControlToolbarTransform extends ToolbarTransform {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ControlToolbarTransform";
+
+    /** The lock state which is not passed on to the toolbar component. */
+    protected static final int LOCK_STATE_UNSET = -1;
 
     /**
      * Get a human-readable description of this transform.
@@ -49,7 +55,8 @@
     /**
      * Get the specialized toolbar component which renders differently based on
      * the locked status of a toolbar item and the currently selected control
-     * etc.
+     * etc. The two values are taken from {@link #resolveLockState} and
+     * {@link #resolveCurrentControl}.
      *
      * @return the specialized toolbar object used for rendering a lock
      */
@@ -65,14 +72,14 @@
 
         ControlToolbarBean ctb = (ControlToolbarBean) this
             .getToolbarBean();
-        int isLocked = ctb.getLock();
-        String currentCtl = ctb.getControl();
-        // -1 means the lock state is unset, so the property is left out.
-        if (isLocked != -1) {
+        int isLocked = resolveLockState(ctb);
+        String currentCtl = resolveCurrentControl(ctb);
+        // LOCK_STATE_UNSET means there is no lock state, so the property is left out.
+        if (isLocked != LOCK_STATE_UNSET) {
             bp.setProperty("isLocked", isLocked);
         }
 
-        // Null and empty control names are both left out.
+        // Null and empty control names, from the bean or a subclass, are both left out.
         if (currentCtl != null && currentCtl.length() > 0) {
             bp.setProperty("currentCtl", currentCtl);
         }
@@ -82,4 +89,40 @@
         }
         return tb;
     }
+
+    /**
+     * Get the lock state to pass to the toolbar component. By default this is
+     * the lock state of the bean. A subclass may override this method to
+     * supply a different one.
+     *
+     * @param bean The control toolbar bean being rendered.
+     * @return The lock state, or {@link #LOCK_STATE_UNSET} to leave it out.
+     */
+    protected int resolveLockState(ControlToolbarBean bean) {
+        int lockState = bean.getLock();
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME, "resolveLockState",
+                "Property value", String.valueOf(lockState));
+        }
+        return lockState;
+    }
+
+    /**
+     * Get the name of the selected control to pass to the toolbar component.
+     * By default this is the control of the bean. A subclass may override this
+     * method to supply a different one.
+     *
+     * @param bean The control toolbar bean being rendered.
+     * @return The control name, or null or an empty string to leave it out.
+     */
+    protected String resolveCurrentControl(ControlToolbarBean bean) {
+        String control = bean.getControl();
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME, "resolveCurrentControl",
+                "Property value", control);
+        }
+        return control;
+    }
 }
